When a time picker row is created without some of its text attributes, it shows the word "null" where the title, subtitle or picker label should be. Assigning a null label to either picker from code does the same. Users should never see that word because a text was left out. Missing text should appear blank. Reading the value back should give an empty string for the title and subtitle, and null for the picker labels. The styled attributes should also be released when reading one of them fails. Rows that supply all their texts must look exactly as before.

The init block reads four texts from the styled attributes, and each read is wrapped in a string template. `getString` returns null when the attribute is absent, and a template turns null into the four-letter word. So an omitted attribute does not stay missing: it becomes an ordinary, non-null string before any setter sees it. The existing comment about the picker hints describes exactly this, and the title and subtitle go through the same conversion without a comment.

The picker setters have the same flaw independently. Both `primaryPickerTitle` and `secondaryPickerTitle` are declared `String?`, so null is a legal value for a caller to assign. The setters then call `value.toString()`, which on a null receiver gives "null" instead of failing. Fixing only the init block would leave a screen that clears a label at run time showing the word, so both routes need attention.

A concrete case is a row built from code with `attrs` passed as null, which the attribute read allows. Today all four `getString` calls return null, `title` and `subTitle` both hold "null", and the two picker labels read "null" as well. With the change `title` and `subTitle` hold an empty string, both picker properties hold null, and all four views show nothing. The row is plain, but it no longer displays a programming artefact to the user.

A second case is a row that names a title "Quiet hours" and a primary hint "Start", and nothing else. At present the views show "Quiet hours", "null", "Start" and "null", in the order title, subtitle, primary, secondary. Afterwards the first and third are unchanged and the other two are blank. If the screen later assigns null to `primaryPickerTitle`, the label goes from "Start" to empty, where today it goes from "Start" to "null".

For the title and subtitle the properties are non-null `String`, and I want to keep that type because callers may depend on it. An empty string is the natural meaning of a missing one, and it is also the default those properties already declare. `orEmpty()` at the point of reading expresses that without a new type or a special marker value.

For the pickers I prefer to let null through to the property and convert it only when writing to the view. The type already says null is possible, and this way code can distinguish a hint that was never given from one that was deliberately set to an empty string. It does mean that reading the property after construction gives null where it used to give the text "null". Code that compares against that word would notice, but such a comparison would itself be a workaround for this fault. The setter is the right home for the conversion because it serves both XML and later assignments.

I considered hiding a view whose text is missing, since a missing icon already leads to a hidden icon view. That would be a larger behaviour change: it could shift the layout, and a picker that starts without a hint would vanish until something showed it again, even though its click listener may be set. I also considered throwing when an attribute is missing, but a row that is filled in from code after inflation is a legitimate use and would then crash. Blank text is the mildest outcome that is still correct.

The init block also writes the four texts into the bound views a second time, after the setters have done so. Those repeated writes are harmless for ordinary values, but they go around the setters, so there would be two places deciding how a null picker label is displayed. I drop the four repeated text writes and let the setters be the only route. The icon is a different matter: its comment explains that the later `setImageDrawable` call clears the image on the hidden view, so that call and its comment stay as they are.

The remaining error-handling gap is `recycle()`, which sits at the very end of the block. If the icon attribute points at a drawable that cannot be loaded, `getDrawable` throws and the array is never given back. Moving the reads into a `try` with the recycle in `finally` closes that gap. I do not catch anything: a broken resource reference is a mistake in the layout, and the exception should still reach whoever inflates it, with its own type and message intact.

Some inputs need to stay distinct from a missing one. A title attribute whose actual value is the word "null" is still shown, because `orEmpty()` and the setters look at the reference and not at the text. An attribute set to an empty string gives a blank view today and continues to do so. The descriptions of these properties should state what a missing value means, and the comments that currently describe the "null" text would become false, so they have to be rewritten along with the code.

A test should construct the view with null attributes and check that `title` and `subTitle` are empty, that both picker properties are null, and that no text view inside the row displays the word "null". A second should assign a label to each picker, then null, and check that the displayed text becomes empty. It is also worth pinning a fully specified row, so that its four texts are seen to arrive through the setters alone. The recycle on failure is harder to observe from outside, and I would settle for checking that an unloadable icon still throws.

@@ -3,7 +3,8 @@
  * label with its own click callback. Attributes are read from the CommonEntryActionView styleable
  * rather than one named after this class, which is why the CustomViewStyleable lint warning is
  * suppressed. Setters write straight into the bound views, so values set after construction
- * replace those from XML.
+ * replace those from XML. Missing text, whether an attribute left out of the XML or a null picker
+ * label, is shown as blank and never as the word "null".
  */
 package com.brireno.club.ui.widget.setting
 
@@ -53,50 +54,66 @@
             binding.secondaryPicker.setOnClickListener(value)
         }
 
+    /**
+     * Empty when the XML gives no title; the title view is then blank.
+     */
     var title: String = ""
         set(value) {
             field = value
             binding.title.text = value
         }
 
+    /**
+     * Empty when the XML gives no subtitle; the subtitle view is then blank.
+     */
     var subTitle: String = ""
         set(value) {
             field = value
             binding.subtitle.text = value
         }
 
+    /**
+     * Null when the XML gives no primary hint. A null value is kept as null here and shown as a
+     * blank label.
+     */
     var primaryPickerTitle: String? = ""
         set(value) {
             field = value
-            binding.primaryPicker.text = value.toString()
+            binding.primaryPicker.text = value.orEmpty()
         }
 
     /**
-     * As with the primary title, toString shows a null value as the text "null".
+     * Null when the XML gives no secondary hint. As with the primary title, a null value is kept
+     * as null here and shown as a blank label.
      */
     var secondaryPickerTitle: String? = ""
         set(value) {
             field = value
-            binding.secondaryPicker.text = value.toString()
+            binding.secondaryPicker.text = value.orEmpty()
         }
 
     init {
         addView(binding.root)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonEntryActionView)
-        title = "${typedArray.getString(R.styleable.CommonEntryActionView_title)}"
-        subTitle = "${typedArray.getString(R.styleable.CommonEntryActionView_subtitle)}"
-        // Missing picker hint attributes arrive as null and, through the template, become the text
-        // "null".
-        primaryPickerTitle = "${typedArray.getString(R.styleable.CommonEntryActionView_primary_picker_hint)}"
-        secondaryPickerTitle = "${typedArray.getString(R.styleable.CommonEntryActionView_secondary_picker_hint)}"
-        // A missing icon attribute gives null, which the icon setter turns into a hidden icon
-        // view; the setImageDrawable call below then sets no image on it.
-        icon = typedArray.getDrawable(R.styleable.CommonEntryActionView_icon)
-        binding.title.text = title
-        binding.subtitle.text = subTitle
-        binding.primaryPicker.text = primaryPickerTitle
-        binding.secondaryPicker.text = secondaryPickerTitle
-        binding.entryIcon.setImageDrawable(icon)
-        typedArray.recycle()
+        try {
+            // The text setters write into the bound views, so those writes are not repeated here.
+            // title and subTitle cannot hold null, so a missing attribute becomes empty text.
+            title = typedArray.getString(R.styleable.CommonEntryActionView_title).orEmpty()
+            subTitle = typedArray.getString(R.styleable.CommonEntryActionView_subtitle).orEmpty()
+            // Missing picker hint attributes arrive as null and stay null; the setters show them
+            // as blank labels.
+            primaryPickerTitle =
+                typedArray.getString(R.styleable.CommonEntryActionView_primary_picker_hint)
+            secondaryPickerTitle =
+                typedArray.getString(R.styleable.CommonEntryActionView_secondary_picker_hint)
+            // A missing icon attribute gives null, which the icon setter turns into a hidden icon
+            // view; the setImageDrawable call below then sets no image on it.
+            icon = typedArray.getDrawable(R.styleable.CommonEntryActionView_icon)
+            binding.entryIcon.setImageDrawable(icon)
+        } finally {
+            // Reading an attribute can throw, for example for an icon that cannot be loaded. The
+            // exception goes on to the caller, but the array is released first.
+            typedArray.recycle()
+        }
     }
 }
